Two tests in the photo grid suite claim that nothing happens, but they check too little. One covers an empty photo entry and the other a denied storage permission, and both only assert that no activity starts. If the app copied a photo into the "Dark 4K Wallpapers" pictures folder, or sent a media scan broadcast, before giving up, both tests would still pass. Under the test runner a file write succeeds even without the permission, so such a copy is a real possibility. The denial test also never checks which permission was requested. These tests should catch all three gaps.

Two tests describe an action that must not get anywhere. anEmptyPhotoEntryIsNoAssetToShareOrSet grants the storage permission, triggers set-as-wallpaper (group 1) and share (group 3) on position 0, and asserts that getNextStartedActivity is null. withoutPermissionItIsRequestedAfterTheRationaleAndADenialDoesNothing goes through the rationale dialog, answers the request with PERMISSION_DENIED and then asserts the same null. In both tests, the only observable the assertion looks at is the started-activity queue.

Set-as-wallpaper has more side effects than starting an activity. setAsWallpaperCopiesUnderAUniqueNameAndOpensTheSetAsChooser shows the full path: the photo is copied into the "Dark 4K Wallpapers" folder under DIRECTORY_PICTURES, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, and only then is the chooser started. So if the app copied the file and scanned it before noticing that the asset name is empty, or that the permission was refused, the existing null check would still hold. That is a half-done action the two tests cannot see. For the denial case it matters even more, because the runner does not block writes to external storage when the permission is missing. A copy that ignores the denial would succeed quietly.

I want both tests to also assert that the wallpaper folder holds no files and that no media scan was broadcast. The positive test builds the folder inline from getExternalStoragePublicDirectory and the folder name. I am moving that into a small static helper, wallpaperFolder, so that the negative checks look at exactly the folder the positive test reads from. Otherwise a later rename in one test could make the other pass vacuously. The positive test then calls the helper in place of its own construction, and its assertions on wallpaper.jpg and wallpaper1.jpg stay as they are.

For the folder check I add savedWallpapers, which returns the names in that folder. If the folder was never created, list() returns null, and the helper turns that into an empty array. This way the assertion does not depend on whether the app creates the directory eagerly. I compare with assertArrayEquals against an empty array rather than asserting a count. If a file does appear, the failure message then names it, for example wallpaper.jpg, which is more useful than "expected 0 but was 1".

For broadcasts I considered asserting that getBroadcastIntents is empty. But starting the activity, or ad code, could send unrelated broadcasts, so an empty-list check would tie the tests to things they are not about. The new mediaScans helper counts only the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. That is the broadcast the app sends after a copy, and the one a receiving gallery would act on.

To show that mediaScans really counts what the app sends, I also pin it in the positive test. Right after the existing check that the first recorded broadcast is the media scan, it asserts that mediaScans() is 1. The app probably scans exactly once per copy, since that test reads get(0) as the scan of the copied file. This adds a check and drops none. It also means the zero in the negative tests is not an artefact of a helper that never matches.

Here is a concrete case in the denial test. Suppose the app's denial branch wrongly went ahead with the copy and then skipped the chooser. Today that test passes, because nothing is started. With the new lines, savedWallpapers() would return ["wallpaper.jpg"] against the expected empty array, and mediaScans() would return 1 against the expected 0. In the correct case, nothing is written and nothing is scanned. The helpers return an empty array and 0, and the test passes as before.

The denial test has a second gap. It checks that the request code is 2 but not that the request is actually for WRITE_EXTERNAL_STORAGE. A request for a different permission under code 2 would pass, and the denial sent back would then be answering a request that never happened. ShadowActivity's PermissionsRequest exposes requestedPermissions. I assert that the list contains WRITE_EXTERNAL_STORAGE through Arrays.asList, which needs a java.util.Arrays import. I use contains rather than exact array equality because the app might reasonably ask for a read permission alongside it. I also check the folder right after the first tap, before the dialog is answered, because the test says that tap "only shows a dialog".

In the empty-entry test, the new folder and scan assertions come after both context actions and before the viewer is opened. Share should never touch the wallpaper folder, and placing the checks there means a copy from either action is caught. The viewer's share step keeps its own null check.

Javadocs need updating. The empty-entry doc currently describes only "start nothing" in terms of activities, and the denial doc does not mention the denial at all, so I extend them to mention the folder and the scan. The javadoc on PHOTO_1, and on read and asset, which PhotoViewerTest relies on, stays untouched, along with their signatures. No existing assertion is loosened. The noInterstitial and adapterFlagsBack setup and teardown are unchanged, and the viewer part of the empty-entry test keeps its current form.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
@@ -125,6 +126,34 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * The folder in the public pictures directory that set-as-wallpaper copies photos into.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Dark 4K Wallpapers");
+    }
+
+    /**
+     * Names of the files copied into the wallpaper folder so far. A folder that was never made
+     * counts as empty.
+     */
+    private static String[] savedWallpapers() {
+        String[] names = wallpaperFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** How many media scan broadcasts the application has sent so far. */
+    private static int mediaScans() {
+        int scans = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
     }
 
     /** Resources whose photo array has an empty first entry, a string that is not the literal. */
@@ -159,7 +188,8 @@
 
     /**
      * With the storage permission already granted, set-as-wallpaper and share on position 0 must
-     * start nothing, and neither may share from the viewer opened at index 0.
+     * start nothing, copy nothing into the wallpaper folder and send no media scan, and neither
+     * may share from the viewer opened at index 0.
      */
     @Test
     @Config(shadows = FirstPhotoEmpty.class)
@@ -169,6 +199,9 @@
         activity.onContextItemSelected(contextItem(1, 0));
         activity.onContextItemSelected(contextItem(3, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An entry that names no asset must not be half saved before it is given up.
+        assertArrayEquals(new String[0], savedWallpapers());
+        assertEquals(0, mediaScans());
 
         Gallery120762_Content viewer = PhotoViewerTest.open(0).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -279,12 +312,13 @@
 
         activity.onContextItemSelected(contextItem(1, 1));
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Dark 4K Wallpapers");
+        File folder = wallpaperFolder();
         assertArrayEquals(asset(PHOTO_1), read(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
-        // The first recorded broadcast is the media scan of the copied file.
+        // The first recorded broadcast is the media scan of the copied file, and it is the only
+        // scan so far.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, mediaScans());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -303,7 +337,8 @@
 
     /**
      * No permission is granted here. With the rationale flag set, the first tap only shows a
-     * dialog, and the request is made once its positive button is clicked.
+     * dialog, and the storage request is made once its positive button is clicked. A denial must
+     * start nothing, copy nothing into the wallpaper folder and send no media scan.
      */
     @Test
     public void withoutPermissionItIsRequestedAfterTheRationaleAndADenialDoesNothing() {
@@ -312,18 +347,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onContextItemSelected(contextItem(1, 0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[0], savedWallpapers());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The app uses request code 2 for storage. The denial below is sent back with the same
         // code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Removes the permission screen that Robolectric records for the request, so the
         // assertNull below sees only what the app starts after the denial.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // File writes are not blocked here without the permission, so a copy that ignored the
+        // denial would still succeed. It must not happen.
+        assertArrayEquals(new String[0], savedWallpapers());
+        assertEquals(0, mediaScans());
     }
 
     /**
